Looking up the project for a document can return the wrong project or fail outright while folders are being configured. The shortest registered folder length that bounds the ancestor walk in getTargetProject is a plain field. It is updated only after the new folder map has been published, so a lookup running at that moment can see a newly registered folder together with a stale, larger bound. It then stops walking before it reaches that folder and falls back to the default project.

The walk can also step past the filesystem root without stopping. Lookups should always agree with the map they read, and the walk should end cleanly at the root.

Today getTargetProject reads `minPathLen`, and if it is positive it walks up the parent chain of the document. It stops once the candidate path is shorter than that bound. Inside the loop it reads the volatile `folderToProject` field again for every lookup, and once more for the default fallback. On the writing side, autoConfigProjectNoSaveNoSemaphore first swaps `folderToProject` to the new copy, then bumps `mTimeProjectInfo`, and only afterwards recomputes the minimum key length and stores it in `minPathLen`. That field is not volatile.

There are two consequences. First, a reader can observe the new map while still holding the old bound. Take keys "" and "/a/b/c", so the minimum is 6, and a configuration that adds "/a" (length 2). Between the swap and the recomputation, a lookup for /a/x.py starts at "/a", sees 2 < 6 and breaks. It returns the default project even though "/a" is already in the map. After the fix the minimum 2 is known before the map holding "/a" is visible, so the same lookup matches "/a". Second, because `minPathLen` is neither volatile nor written under a lock the reader takes, the memory model allows a reading thread to keep a stale value indefinitely. The field being rewritten after the map swap makes that worse.

The fix I want keeps the lock-free design instead of adding locking to readers. I compute the minimum from the map copy while still under `lockChangeFolderToProject`, and store it into a now volatile `minPathLen` before the volatile write of `folderToProject`. On the reader side I read `folderToProject` once into a local snapshot, then read `minPathLen`, and use only that snapshot for every get, including the default fallback. Because the minimum is written before the map, a reader that sees the new map also sees a minimum at least that recent. Keys are only ever added between clears, so that minimum never exceeds the shortest key in the snapshot. A reader still holding the old map may see a smaller bound, and that only makes it walk a little further.

I considered bundling the map and its minimum into one immutable holder behind a single volatile field. That would touch every user of `folderToProject` across the class for a small gain. Dropping the bound and scanning every key on each lookup would also work, but the early stop is a deliberate optimisation. The ordering approach keeps both and only changes the writer and the one reader that uses the bound.

The second weakness is the loop itself. It is `while (true)` and relies on the length check to stop before `p` runs out. On a system with drive letters, say with "D:\" registered, the minimum is 3. A file C:\x.py checks "C:\", whose length 3 is not below 3, misses, and then `p.getParent()` returns null. The next iteration hands null to FileUtils.getFileAbsolutePath, which almost certainly throws. The same happens when the starting parent is already null. The loop condition becomes `p != null`, so the walk ends at the root and falls back to the default project.

clearCaches needs no change. It swaps in the default-only map and then sets `minPathLen` to 0. A reader that sees the new map with the old bound finds nothing beyond the default anyway, and a reader with the old map and 0 skips the walk and gets the default, which is what a clear means. The one remaining race is a reader holding a pre-clear snapshot that reads a bound from a configuration made after the clear. The result is at worst a default fallback during a clear, which I accept.

I also fix the comments that describe the ordering. The one claiming readers holding the old map are never affected now says they may merely walk further, and the field documentation states that the value is published before the map it describes.

A test should register a short folder while another thread is blocked between the two writes and check that the lookup finds it. More practically, it should check that after registering "/a/b/c" and then "/a", a document under "/a" resolves to the "/a" project. It should also check that a lookup whose ancestors never match returns the default project without throwing when the walk reaches the root.

@@ -88,8 +88,12 @@
 
     /**
      * Minimum length of dir from folderToProject.
-     */
-    private int minPathLen = -1;
+     *
+     * Always written before the map it describes is published, so a reader that reads
+     * folderToProject first and this field afterwards never gets a bound larger than the
+     * shortest key of the map it read.
+     */
+    private volatile int minPathLen = -1;
     /**
      * folderToProjectMap.json inside the workspace root location; written by
      * saveFolderToProjectInfo, read by restoreInThread and deleted by clearCaches.
@@ -415,14 +419,19 @@
         Path path = Path.of(fsPath);
         String fileAbsolutePath = FileUtils.getFileAbsolutePath(path);
         Path p = Path.of(fileAbsolutePath).getParent();
+        // Read the map first and the minimum afterwards: writers publish the minimum before the
+        // map, so the bound used here is consistent with (never larger than) this snapshot.
+        Map<String, PyDevTargetProject> snapshot = folderToProject;
+        int minLen = minPathLen;
         // A value of -1 (only the default key) or 0 (after clearCaches) skips the walk entirely.
-        if (minPathLen > 0) {
-            while (true) {
+        if (minLen > 0) {
+            // p becomes null once the filesystem root has been checked without a match.
+            while (p != null) {
                 String searchP = FileUtils.getFileAbsolutePath(p);
-                if (searchP.length() < minPathLen) {
+                if (searchP.length() < minLen) {
                     break;
                 }
-                PyDevTargetProject found = folderToProject.get(searchP);
+                PyDevTargetProject found = snapshot.get(searchP);
                 if (found != null) {
                     LSPLog.logInfo("Using interpreter: " + found.getInterpreterName() + " for: " + fileAbsolutePath);
                     return found;
@@ -433,7 +442,7 @@
 
         // For now, putting all at an 'empty project' (we could do some heuristics
         // to find the project env later on).
-        return folderToProject.get("");
+        return snapshot.get("");
     }
 
     /**
@@ -573,18 +582,15 @@
                 LSPLog.log(e);
             }
 
-            // Copy, modify and then publish the new map by a single volatile write; readers
-            // holding the old map are never affected.
+            // Copy and modify the map; it is published below by a single volatile write, and
+            // readers holding the old map at most walk further up than needed.
             Map<String, PyDevTargetProject> mapCopy = new HashMap<>(folderToProject);
             mapCopy.put(path, target);
-            folderToProject = mapCopy;
-            // Lets observers detect that the project info changed.
-            this.mTimeProjectInfo += 1;
-
-            // Recomputes the shortest non-empty key for getTargetProject; the empty default key is
-            // skipped. Example: keys "", "/a/b" and "/a/b/c" give 4.
+
+            // Recomputes the shortest non-empty key for getTargetProject from the copy; the empty
+            // default key is skipped. Example: keys "", "/a/b" and "/a/b/c" give 4.
             int minLen = -1;
-            for (String s : this.folderToProject.keySet()) {
+            for (String s : mapCopy.keySet()) {
                 int length = s.length();
                 if (length > 0) {
                     if (minLen == -1) {
@@ -594,7 +600,12 @@
                     }
                 }
             }
+            // Published before the map, so a reader that sees the new map also sees a bound that
+            // covers the new key.
             this.minPathLen = minLen;
+            folderToProject = mapCopy;
+            // Lets observers detect that the project info changed.
+            this.mTimeProjectInfo += 1;
             return true;
         }
     }
